Asking whether the last department in the list ends its section crashes. The check always reads the entry after the given position, and at the final position there is none. The last department always closes its institute's section, so the answer should simply be true.

isLastInSection sorts the shared departments list by institute id and reads the department at position. It then sorts the list again and reads the department at position + 1. Nothing limits position + 1 to the list's size. At the final index, departments.get(position + 1) throws IndexOutOfBoundsException. The sectioned base adapter probably asks this question for every content position, including the last, so any non-empty list hits the crash.

The fix follows from what the method means. The final department has no successor, so no later department can share its institute. It therefore always ends its section. I return true before reading the next item whenever position + 1 is at or beyond departments.size(). I also drop the second sort between reading currentRole and reading next. Collections.sort is stable and the list is already ordered after the first call, so the second sort changes nothing. It only makes it look as if current and next might come from different orderings. One sort at the top keeps both reads on the same order. I considered catching the exception or clamping the index to the last element. Clamping would compare the last department with itself and return false, which is wrong. A plain bounds check states the rule directly.

For institute ids [3, 3, 5]: today position 0 gives false and position 1 gives true, and position 2 throws. With the check, positions 0 and 1 give the same answers and position 2 returns true. For a single department with id 7, position 0 throws today and returns true afterwards. The example comment in the method is extended to cover the final position.

Nothing else in the adapter needs to change. Binding still uses the order the sort leaves behind, and the signature stays the same. A test should check that the last index returns true and does not throw, for a list of one element and a longer one. It should also check that the answers for interior positions match today's results.

@@ -88,18 +88,17 @@
         });
 
         AnnouncementInstituteDataModel.DataBean.DepartmentBean currentRole = departments.get(position);
-        Collections.sort(departments, new Comparator<AnnouncementInstituteDataModel.DataBean.DepartmentBean>() {
-            @Override
-            public int compare(AnnouncementInstituteDataModel.DataBean.DepartmentBean t0, AnnouncementInstituteDataModel.DataBean.DepartmentBean t1) {
-                return ((Integer) t0.getInstitute_id()).compareTo((Integer) t1.getInstitute_id());
-            }
-        });
+
+        // The final department has no successor, so it always closes its institute's section.
+        if (position + 1 >= departments.size()) {
+            return true;
+        }
 
         AnnouncementInstituteDataModel.DataBean.DepartmentBean next = departments.get(position + 1);
         // the next item is not in the current sub-list
         boolean isLastItemInSublist;
         // With institute ids [3, 3, 5], position 0 gives current 3 and next 3, so false; position
-        // 1 gives 3 and 5, so true.
+        // 1 gives 3 and 5, so true; position 2 returns true above without reading a next item.
         isLastItemInSublist = !(currentRole.getInstitute_id() == next.getInstitute_id());
 
 
